SafeMediaPlayer wraps every MediaPlayer call it overrides in its own copy of the same try/catch that prints the stack trace and carries on. The pause, start and stop overrides also each repeat the same trace-building line. There are six near-identical blocks today, and each new guarded call would need another. This makes the class noisy and makes it easy for one method to drift from the others. The guarding and tracing should be written once, and each override should only say what it does. Callers must see exactly the same results as before.

The class exists so that the activities and adapters using it can call pause, start, stop, isPlaying, setLooping and setVolume without having to guard against the IllegalStateException that MediaPlayer throws when it is in the wrong state. Each of those six overrides does this the same way. It opens a try, calls the matching super method, and in a catch of Exception calls e.printStackTrace(). isPlaying then falls through to return false. The five void methods simply return. That is the entire "safe" contract, and it is spelled out six times.

On top of that, pause, start and stop each begin with the same line: a StringBuilder that appends PairCombiner.combine("", "") and then this, and whose result is discarded. start also calls Thread.currentThread().getStackTrace() before that line. These trace lines are identical, so they are a second, smaller duplication within the same methods.

The cost of the repetition is real but modest. Every override is seven to nine lines where one would do. A future guarded call, for example for seekTo or reset, would be written by copying one of these blocks. Any change to how swallowed errors are reported would also have to be made six times. The risk I care about most is that one copy quietly diverges, for instance by catching a narrower type or forgetting the fallback return, and nobody notices because the blocks are too similar to read carefully.

My plan is to capture the guarded call once. For the void methods I add a private runSafely(Runnable action) that runs the action inside the same try/catch of Exception with e.printStackTrace(). pause becomes runSafely(super::pause), start becomes runSafely(super::start), and stop becomes runSafely(super::stop). The ones with arguments use lambdas: runSafely(() -> super.setLooping(looping)) and runSafely(() -> super.setVolume(leftVolume, rightVolume)).

A method reference or lambda that names super binds to MediaPlayer's implementation, not to the override. That is essential here, because otherwise pause would recurse into itself. Java resolves super inside a lambda in an instance method against the enclosing class, so this is the same call as before.

For isPlaying I need a value back. I considered keeping its hand-written try/catch, but that would leave exactly the kind of one-off copy the task is about. A functional interface from java.util.function would also do the job, but on Android that package is only fully available from newer API levels. java.util.concurrent.Callable has been in the platform from the start. Its call() is declared to throw Exception, which fits a catch of Exception exactly. So I add querySafely(Callable<Boolean> query), which returns query.call() and returns false if anything is thrown. isPlaying becomes return querySafely(super::isPlaying). super::isPlaying returns a primitive boolean, and boxing makes it compatible with Callable<Boolean>. The call never yields null, so unboxing the result back is safe. The import of Callable is the only new import.

The trace line moves into a private traceCall() that builds the same StringBuilder from PairCombiner.combine("", "") and this. pause and stop call traceCall() before runSafely. start keeps its getStackTrace() call first, then traceCall(), then runSafely. The order of operations in all three is therefore unchanged. I deliberately do not fold the similar builder in handlePrepared into traceCall. That one appends mp and a second combined piece rather than this, so it is not the same line, and merging them would change what gets built.

I also considered a single helper that did tracing and guarding together. Only three of the six methods trace, and start has the extra stack-trace call in between, so a combined helper would need a flag or an overload. Two small helpers that each do one thing read more plainly. I am also not touching setOnErrorListener, setOnPreparedListener, handleError or handlePrepared. They have no try/catch duplication, and their interception of the listeners is the other half of this class's job.

Behaviour should stay identical for every caller. Some code creates a SafeMediaPlayer, sets looping to true and registers a prepared listener. Other code calls pause on one player and then another, checks isPlaying before pausing, or calls start directly. All of that goes through the same public signatures, which do not change. Take one input: calling pause on a player that has not been given a data source. Today super.pause() throws IllegalStateException, the catch prints its stack trace, and pause returns normally. Afterwards runSafely catches the same exception through the Runnable, prints it the same way, and pause returns normally. Take a second input: isPlaying on a player in its error state. Today super.isPlaying() throws, the trace is printed, and false comes back. Afterwards querySafely catches it from call(), prints it, and returns false. On a healthy playing player, both versions return true.

The exceptions MediaPlayer throws from these methods are unchecked, so Runnable.run can carry them out to runSafely's catch unchanged. The catch is still of Exception, neither wider nor narrower. Errors such as OutOfMemoryError still propagate exactly as they do now, because neither version catches Throwable. There is one small difference in the printed stack trace: it gains a frame for the helper and the lambda or method reference. That is diagnostic output only and nothing reads it.

A test would run each of the six overrides on a freshly constructed, unprepared SafeMediaPlayer where the platform throws. It would assert that none of them propagates an exception and that isPlaying returns false. A second test would check that on a prepared, started player isPlaying returns true and pause actually pauses. That proves the method references reach MediaPlayer's implementation and do not loop back into the overrides.

@@ -1,6 +1,8 @@
 package app.tts2;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.Callable;
 
 import logging.AppLogger;
 
@@ -31,61 +33,36 @@
 
     @Override
     public boolean isPlaying() {
-        try {
-            return super.isPlaying();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return querySafely(super::isPlaying);
     }
 
     @Override
     public void pause() {
-        new StringBuilder().append(PairCombiner.combine("", "")).append(this);
-        try {
-            super.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        traceCall();
+        runSafely(super::pause);
     }
 
     @Override
     public void start() {
         Thread.currentThread().getStackTrace();
-        new StringBuilder().append(PairCombiner.combine("", "")).append(this);
-        try {
-            super.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        traceCall();
+        runSafely(super::start);
     }
 
     @Override
     public void setLooping(boolean looping) {
-        try {
-            super.setLooping(looping);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.setLooping(looping));
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        try {
-            super.setVolume(leftVolume, rightVolume);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void stop() {
-        new StringBuilder().append(PairCombiner.combine("", "")).append(this);
-        try {
-            super.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        traceCall();
+        runSafely(super::stop);
     }
 
     //用于获取当前准备完毕状态
@@ -113,4 +90,28 @@
             onPreparedListener.onPrepared(mp);
         }
     }
+
+    //记录调用轨迹
+    private void traceCall() {
+        new StringBuilder().append(PairCombiner.combine("", "")).append(this);
+    }
+
+    //安全执行,吞掉底层状态异常
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //安全查询,底层抛出异常时返回 false
+    private boolean querySafely(Callable<Boolean> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
